An entity model preview can only ever gain sources, never lose them. Once a player skin or player UUID is set, there is no way to return to the entity type that was configured underneath it. Passing null for the entity type throws once a type is set, so a preview cannot be emptied either. Widgets that keep one long-lived component and change what it shows are stuck. Callers need a way to remove the skin, the UUID, the entity type, or all of them at once. The preview should then fall back to the next source in rank, or to showing nothing.

The component picks what to draw in previewMode. A non-null playerSkinSource wins, then a non-null playerUuid, then a non-null entityType, and NONE otherwise. Every public way of changing those fields only sets them. playerSkin sets the skin and nulls the UUID. The two-argument playerUuid sets the UUID and nulls the skin. entityType sets the type. Nothing ever puts a field back to null apart from the skin/UUID pair clearing each other. So the mode can move between PLAYER_SKIN and PLAYER_UUID, but it can never go down to ENTITY_TYPE or NONE once either player source has been set.

Here is a concrete case. A caller runs entityType(EntityType.MANNEQUIN) and previewMode returns ENTITY_TYPE. Then resourceSkin(id, PlayerModelType.WIDE) makes playerSkinSource non-null and the mode becomes PLAYER_SKIN. The comment in playerSkin even says the entity type is "kept but ranks lower", yet no call can lift the skin off it again. The same is true of a UUID. The entity type itself cannot be removed at all. entityType(null) with a type set fails the Objects.equals check and reaches requireNonNull, which throws a NullPointerException with the message "entityType". The comment above that code says exactly this. With no type set, the same call does nothing.

This matters because the component is meant to be long-lived. The showcase status HUD holds one as a final field, avatar. A widget like that probably wants to show a player while one is known and fall back to something else, or to nothing, when it is not. Today it would have to throw the component away and build a new one, losing the camera settings and configurator along the way.

I want explicit clearing methods, one per source plus one for all of them: clearEntityType, clearPlayerSkin, clearPlayerUuid and clearSource. I considered letting entityType(null) clear the type instead, since the null case is already special-cased. But that turns a call that throws today into one that silently succeeds. That would be a behaviour change, and a null slipping in by mistake would then wipe the preview quietly. Separate named methods keep entityType's contract exactly as it is, and its comment only gains a pointer to the new method.

clearEntityType nulls entityType and calls invalidateEntityCache, but only when a type was actually set. That guard matters because invalidateEntityCache bumps entityCacheGeneration. Readers use that counter to notice the preview entity was replaced, so a no-op clear should not advance it. After clearing, resolvePreviewEntity hits its entityType == null check and returns null. The cache fields are already null, so the old entity and its level are no longer held.

clearPlayerUuid does the same for the UUID. When a UUID was set it nulls playerUuid and calls invalidatePlayerCache, which drops the cached mannequin and its world. It always nulls playerUuidModelOverride, because the override has no meaning without a UUID. playerSkin already clears both fields together the same way. resolvePlayerPreviewEntity then returns null at its first check, and the mannequin is no longer ticked.

clearPlayerSkin nulls playerSkinSource and resets playerSkinModel to PlayerModelType.WIDE, the field's initial value. A later skin always supplies its own model, so the reset only keeps stale state from lingering behind the package-private getter. It does not touch the player cache. That cache belongs to the UUID mannequin, and a skin and a UUID are never set together, since each setter nulls the other. So clearing a skin never reveals a UUID, only an entity type or nothing.

clearSource calls the three in turn and returns the result of the last. Afterwards previewMode reports NONE. It deliberately leaves xRotation, yRotation, yPivot, zoom, cameraOffsetY, the idle animation values and entityConfigurator alone. Those describe the camera and per-frame state, not the source, and a caller reusing the component most likely wants to keep them.

With the clearing methods, the earlier example continues. After entityType(EntityType.MANNEQUIN) and resourceSkin(id, PlayerModelType.WIDE), a call to clearPlayerSkin() makes previewMode return ENTITY_TYPE again. The entity cache was never invalidated, so entityCacheGeneration is unchanged. A following clearEntityType() gives NONE and advances the generation by one. A second clearEntityType() changes nothing, including the counter. Likewise playerUuid(uuid) then clearPlayerUuid() gives NONE, or ENTITY_TYPE if a type is still set. entityType(null) behaves as before in both cases, a no-op after clearEntityType and a NullPointerException while a type is set.

Several comments need updating. The header says the setters that change a source drop the matching cache; the clearing methods do too, so it should say "change or clear". The PreviewMode comment should say that clearing a higher-ranked source lets the next one show, and that with nothing set the mode is NONE. The playerSkin comment about the entity type being "kept but ranks lower" gains the note that it shows again once the skin is cleared. The entityType comment points to clearEntityType as the way to remove a type. Nothing in the render context or render core needs to change. They already switch on previewMode and handle a null playerUuid or a null resolved entity, so probably NONE is already handled as drawing no model.

Tests should pin down several things. Each clear method restores the next-ranked mode, and clearSource yields NONE. clearEntityType bumps entityCacheGeneration exactly once when a type was set and not at all otherwise. clearPlayerUuid makes playerUuidModelOverride() return null. clearPlayerSkin makes playerSkinModel() return WIDE even after a SLIM skin. entityType(null) still throws while a type is set. Camera values such as zoomValue() must survive clearSource. A test should also check that setting a source again after clearing works normally, for example entityType with the same type as before clearing. After a clear the equals check sees null against the type, so the cache is rebuilt as for a fresh component.

@@ -4,7 +4,7 @@
  * pivot, zoom and an optional idle animation. renderSelf draws the box and hands the component to
  * the render context, which reads the settings through the package-private getters. The two
  * resolve methods create the preview entity lazily and cache it per level and per type or UUID;
- * the setters that change a source drop the matching cache.
+ * the setters that change or clear a source drop the matching cache.
  */
 package com.lannonia.api.gui;
 
@@ -31,7 +31,8 @@
 public final class EntityModelComponent extends GuiComponent<EntityModelComponent> {
     /**
      * previewMode picks one of these: a skin source outranks a UUID, which outranks an entity
-     * type.
+     * type. Clearing a higher-ranked source lets the next one show again; with nothing set the
+     * mode is NONE.
      */
     enum PreviewMode {
         NONE,
@@ -77,9 +78,22 @@
 
     public EntityModelComponent entityType(EntityType<? extends Entity> entityType) {
         // Only a different type resets the cache. A null argument does nothing while no type is
-        // set, but throws once one is.
+        // set, but throws once one is; clearEntityType removes a type instead.
         if (!java.util.Objects.equals(this.entityType, entityType)) {
             this.entityType = java.util.Objects.requireNonNull(entityType, "entityType");
+            invalidateEntityCache();
+        }
+        return this;
+    }
+
+    /**
+     * Removes the entity type, so previewMode no longer falls back to ENTITY_TYPE. The cached
+     * preview entity is dropped and the cache generation advances; does nothing while no type is
+     * set.
+     */
+    public EntityModelComponent clearEntityType() {
+        if (this.entityType != null) {
+            this.entityType = null;
             invalidateEntityCache();
         }
         return this;
@@ -94,7 +108,8 @@
         this.playerSkinSource = java.util.Objects.requireNonNull(source, "source");
         this.playerSkinModel = java.util.Objects.requireNonNull(model, "model");
         // A skin clears any UUID, so previewMode switches to PLAYER_SKIN. An entity type set
-        // earlier is kept but ranks lower.
+        // earlier is kept but ranks lower, and shows again once the skin is cleared with
+        // clearPlayerSkin.
         this.playerUuid = null;
         this.playerUuidModelOverride = null;
         invalidatePlayerCache();
@@ -107,6 +122,16 @@
 
     public EntityModelComponent urlSkin(String url, PlayerModelType model) {
         return playerSkin(GuiImageSource.url(url), model);
+    }
+
+    /**
+     * Removes the player skin and restores the default wide model, so previewMode falls back to an
+     * entity type if one is set. A UUID is never set alongside a skin, so none comes back.
+     */
+    public EntityModelComponent clearPlayerSkin() {
+        this.playerSkinSource = null;
+        this.playerSkinModel = PlayerModelType.WIDE;
+        return this;
     }
 
     public EntityModelComponent playerUuid(UUID uuid) {
@@ -125,6 +150,29 @@
         // Clearing the skin lets previewMode fall through to PLAYER_UUID.
         this.playerSkinSource = null;
         return this;
+    }
+
+    /**
+     * Removes the player UUID and its model override and drops the cached mannequin, so
+     * previewMode falls back to an entity type if one is set.
+     */
+    public EntityModelComponent clearPlayerUuid() {
+        if (this.playerUuid != null) {
+            this.playerUuid = null;
+            invalidatePlayerCache();
+        }
+        this.playerUuidModelOverride = null;
+        return this;
+    }
+
+    /**
+     * Removes every source so previewMode reports NONE. Camera settings, idle animation and the
+     * entity configurator are kept.
+     */
+    public EntityModelComponent clearSource() {
+        clearPlayerSkin();
+        clearPlayerUuid();
+        return clearEntityType();
     }
 
     public EntityModelComponent xRotation(float xRotation) {
